The shared test base only speaks for Alice. Typing a command, reading the last reply, checking coins, meeting a purse trader and using a teleporter all assume Alice. A scenario with a second player has to call the stand-in server by hand and copy the message bookkeeping. Worse, restart() brings back only Alice. Any other player a test joined is left pointing at the stopped server, so no test can check that another player's data survives a restart. Tests need to join extra players, have them come back after a restart, and use the same helpers for any player. Every existing call must behave as it does now.

Today the base class keeps three pieces of state: the server, the plugin cast to SimpleRP, and a single HostPlayer called alice. restart() stops the old server if there is one, starts a new one, fetches the plugin and calls server.join("Alice", true). Five helpers below hang off that one field.

The program already has tests with a second player. One test fires an NPCRightClickEvent for a player named carol and expects "SpoutCraft required." as carol's last message, so that player is probably joined without the SpoutCraft flag. For carol, last() is the only helper that takes a player. Anything richer, such as having carol type a command and read the reply or checking her coins, has to be written out again against the raw server.

The restart gap is the more serious one. A test that joins a second player holds a HostPlayer from the server that restart() then stops. After the restart only alice is refreshed. The other reference belongs to a dead server, and there is no helper to get the new one. So "the plug-in saves its data and reads it back" can only be exercised for Alice, even though saved data is per player.

I want the base class to remember who joined, so that restart() can bring them all back. The helpers should also take the player as an argument. I will add a join(name, spoutcraft) method that records the name and the flag, calls server.join and stores the resulting HostPlayer. A player(name) lookup returns the current HostPlayer for a name, so after restart() a test can fetch the new object instead of holding on to the stale one. Asking for a name that never joined throws an IllegalArgumentException that names the player. A null there would otherwise surface later as an unrelated NullPointerException inside a helper.

The state is two maps. One is a LinkedHashMap from name to the flag the player joined with. It survives restarts, and its insertion order fixes the rejoin order. The other is a HashMap from name to the live HostPlayer, which restart() clears and refills. restart() seeds the first map with Alice and true when it is empty, which only happens on the first call from start(). It then joins every recorded name in order and sets alice from the second map. On the first start this is exactly one call, server.join("Alice", true), as today. On later restarts Alice is still first, because she was inserted first and a LinkedHashMap keeps that order even if a test re-joins her. The comment on restart() has to say that everyone who joined through join() comes back, or it would be out of date.

I considered two simpler routes. One is to make alice's setup a list and keep HostPlayer objects directly. But those objects belong to one server, and keeping them across a restart is exactly the bug. Names and flags are what actually persist, so those are what I store. The other route is to change the existing helpers' signatures to require a player. Many tests call type(), say(), coins(), traderWith(64) and teleporterTo(2000) without one, so every one-argument form stays and delegates to a new overload that takes a HostPlayer first. The existing calls resolve to the same code path with alice, and their results are unchanged.

The per-player type() is the old body with alice replaced by the parameter: count p.messages, server.chat(p, line), copy the sublist. say(p, line) returns the last element of that list, just as say(line) does now. That includes the same out-of-range failure when nothing came back; I am not changing that behaviour. coins(p) passes the player to plugin.getPlayerCoins, which already accepts alice, a HostPlayer. traderWith(p, bread) fills slot 0 of the trader's inventory with bread, as now, and fires the right-click for p.

teleporterTo needs more care. Its setup types /srp network and /srp npcnetwork commands and moves Alice to x and back to spawn to place "Gate". Those commands are probably privileged, and Alice joined as the test's main player, so I leave all the setup to Alice. Only the click moves to the given player. That player must stand at spawn, as the comment promises, so I teleport p to the spawn location before firing the event. I skip that teleport when p is alice. She was already sent to spawn two lines earlier, and a second teleport could fire an extra teleport event at the plugin and alter what existing tests observe. The doc comment for the new overload says Alice sets up the network and the given player clicks.

Some edge cases. A test that still calls server.join directly, like the carol case, keeps working exactly as before. Such a player simply is not recorded and does not come back after restart(), which is also today's behaviour. If a test calls join("Alice", false), the flag for Alice is replaced in the map and the next restart rejoins her with false. I think that is the honest reading of "as she last joined". start() runs in @Before on a fresh test instance, and both maps are instance fields initialised at declaration, so nothing leaks between tests.

Take a concrete case. A test joins "Carol" with false, has her type a command, then calls restart(). Today a test would have to hold the HostPlayer from server.join. After restart() that object still refers to the stopped server, and type-like calls against it would chat into a server that is gone. With the new lines, restart() joins "Alice" with true and then "Carol" with false on the new server. player("Carol") returns the new object, and coins(player("Carol")) reads what the plugin loaded back from data.yml. For a plain test that never calls join(), restart() performs one join of Alice with true. Afterwards coins() reads the same value as today, for instance the 42000500 an existing test checks after its restart.

Three imports are needed: java.util.Map for the field types and the entry loop, LinkedHashMap and HashMap for the two maps. Nothing else is needed. The other helpers (fire, last, npc, world, find, click) already work for any player or none, so they stay as they are.

A test built on this should pin down that a second player joined through join() is present after restart() with the same SpoutCraft flag. For example, a trader click by a player joined with false should still yield "SpoutCraft required." after a restart. It should also check that coins(player(name)) after restart matches what that player had before. Existing tests double as the check that the delegating overloads did not change anything for Alice.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.event.NPCRightClickEvent;
@@ -30,6 +33,11 @@
 	protected SimpleRP plugin;
 	protected HostPlayer alice;
 
+	/** Everyone who joined, in order, with the flag they joined with; restart() joins them again. */
+	private final Map<String, Boolean> joined = new LinkedHashMap<String, Boolean>();
+	/** The players on the running server, by name. */
+	private final Map<String, HostPlayer> players = new HashMap<String, HostPlayer>();
+
 	@Before
 	public void start() throws Exception
 	{
@@ -38,22 +46,51 @@
 		restart();
 	}
 
-	/** Stops the server (the plug-in saves its data) and starts a new one that reads it back. */
+	/** Stops the server (the plug-in saves its data) and starts a new one that reads it back, where Alice and everyone who joined through join(...) join again. */
 	protected void restart() throws Exception
 	{
 		if (server != null)
 			server.stop();
 		server = Server.start();
 		plugin = (SimpleRP) server.getPlugin();
-		alice = server.join("Alice", true);
+		players.clear();
+		if (joined.isEmpty())
+			joined.put("Alice", true);
+		for (Map.Entry<String, Boolean> e : joined.entrySet())
+			players.put(e.getKey(), server.join(e.getKey(), e.getValue()));
+		alice = players.get("Alice");
+	}
+
+	/** Joins another player to the running server; restart() brings them back with the same flag. */
+	protected HostPlayer join(String name, boolean spoutcraft)
+	{
+		joined.put(name, spoutcraft);
+		HostPlayer p = server.join(name, spoutcraft);
+		players.put(name, p);
+		return p;
+	}
+
+	/** The player of that name on the running server, as brought back by the last restart(). */
+	protected HostPlayer player(String name)
+	{
+		HostPlayer p = players.get(name);
+		if (p == null)
+			throw new IllegalArgumentException(name + " has not joined");
+		return p;
 	}
 
 	/** Alice types the line; gives the messages it brought. */
 	protected List<String> type(String line)
 	{
-		int n = alice.messages.size();
-		server.chat(alice, line);
-		return new ArrayList<String>(alice.messages.subList(n, alice.messages.size()));
+		return type(alice, line);
+	}
+
+	/** The player types the line; gives the messages it brought to that player. */
+	protected List<String> type(HostPlayer p, String line)
+	{
+		int n = p.messages.size();
+		server.chat(p, line);
+		return new ArrayList<String>(p.messages.subList(n, p.messages.size()));
 	}
 
 	protected void fire(Event e)
@@ -63,13 +100,23 @@
 
 	protected String say(String line)
 	{
-		List<String> said = type(line);
+		return say(alice, line);
+	}
+
+	protected String say(HostPlayer p, String line)
+	{
+		List<String> said = type(p, line);
 		return said.get(said.size() - 1);
 	}
 
 	protected int coins()
 	{
-		return plugin.getPlayerCoins(alice);
+		return coins(alice);
+	}
+
+	protected int coins(HostPlayer p)
+	{
+		return plugin.getPlayerCoins(p);
 	}
 
 	protected World world()
@@ -98,14 +145,26 @@
 	/** A purse trader NPC holding this much bread; Alice right-clicks it. */
 	protected NPC traderWith(int bread) throws Exception
 	{
+		return traderWith(alice, bread);
+	}
+
+	/** A purse trader NPC holding this much bread; the player right-clicks it. */
+	protected NPC traderWith(HostPlayer p, int bread) throws Exception
+	{
 		NPC trader = npc("pursetrader");
 		((HumanEntity) trader.getBukkitEntity()).getInventory().setItem(0, new ItemStack(Material.BREAD, bread));
-		fire(new NPCRightClickEvent(trader, alice));
+		fire(new NPCRightClickEvent(trader, p));
 		return trader;
 	}
 
 	/** A teleporter NPC at the spawn whose network holds "Gate " at x; Alice, at the spawn, right-clicks it. */
 	protected NPC teleporterTo(double x) throws Exception
+	{
+		return teleporterTo(alice, x);
+	}
+
+	/** A teleporter NPC at the spawn whose network, set up by Alice, holds "Gate " at x; the player, at the spawn, right-clicks it. */
+	protected NPC teleporterTo(HostPlayer p, double x) throws Exception
 	{
 		type("/srp network add town");
 		alice.teleport(new Location(world(), x, 64, 0));
@@ -113,7 +172,9 @@
 		alice.teleport(world().getSpawnLocation());
 		NPC porter = npc("teleporter");
 		type("/srp npcnetwork 0 town");
-		fire(new NPCRightClickEvent(porter, alice));
+		if (p != alice)
+			p.teleport(world().getSpawnLocation());
+		fire(new NPCRightClickEvent(porter, p));
 		return porter;
 	}
 
